Several waits in the move-money tests repeat work on every poll that cannot change between polls. The memo check on the confirmation sheet, the search for the new recipient's row, the account-number mismatch check with its Save button, and the recipient search counts all look up the same strings, names or views again each time. These conditions run over and over while a screen settles, so that cost multiplies. Each poll should read only what can still change. Every existing check must stay at least as strict, and the expected texts and counts must stay the same.

The hot path in these tests is the lambda given to `app.await`, because it runs again on every poll until it yields a value. Anything inside it that gives the same answer each time is paid for once per poll, and sometimes once per view. The waits behind these four checks have this problem. The saving per poll is modest and I have no timings for it, but the repeated work buys nothing.

The recipient's row is the clearest case. Each poll calls `findViewById` for `view_select_ach_recipient_list`, maps all its children into a list, and then evaluates `saved.getDisplayName()` inside the predicate, so once per row examined. Suppose three rows are laid out, the new recipient's row is the last of them, and its text is filled in only by the second poll. The present lines then search the activity's views twice and build the display name six times. With the new lines the name is built once, and after the list has been found those two polls only read the texts of the rows.

For that wait I first await the `RecyclerView` itself, shown and with at least one child, and keep it. The children must still be read on every poll, because rows can be bound or replaced while the list stays the same object. I also turn the range into a sequence, so `getChildAt` is called only until a row matches. This splits one wait into two. A list that never fills now fails under the label "the recipients", while a missing recipient still fails under "the new recipient's row", which is a slightly better diagnosis.

The mismatch check calls `add.getString(R.string.bank_account_no_mismatch)` inside the `firstOrNull` predicate, so the resource is read once for every text examined, on every poll. If the form shows twenty texts and the message is absent, one poll makes twenty resource reads. With the string resolved first, the same poll makes twenty string comparisons and no resource reads. The Save button is likewise looked up on every poll of "Save on" and once more for the final assertion. One reference serves both, and its `isEnabled` is still read fresh each time, which is what the test depends on.

The confirmation sheet's wait builds a two-element list and reads `R.string.label_memo` whenever the sheet is present. I resolve that list beforehand. I leave `sheet()` inside the lambda on purpose: the sheet has just been closed and is being opened again, so a view captured before polling would be null or belong to the old dialog. For the same reason I do not reuse the awaited texts for the main-account assertion that follows. It keeps reading the sheet at that moment, exactly as it does now.

In the search test, the `rows` lambda finds the list again every time it is called. I move the lookup into the first wait, which now returns the list once it is shown and its adapter has items, and `rows` then reads from that list. The adapter is still fetched on each call, so replacing the adapter would be noticed. For "Samx" the count expected is 0, and `rows` still gives 0 from an empty adapter and null from a hidden list, so an empty result and a hidden list remain distinct.

The risk in holding a view is that the screen replaces it. Neither test switches tabs or recreates the activity between finding the list and using it in these lines, so I expect the same instance to remain. If the page were rebuilt during the search, the detached list would probably report `isShown` as false, `rows` would give null, and the wait would fail rather than pass on stale data.

I considered a shared helper that waits for the recipient list, but the two places need different conditions: one needs laid-out children and the other needs adapter items. Keeping each wait beside its use makes that difference plain. No new test is needed, since the existing assertions already pin the memo, the row, the disabled Save button and the three search counts.

@@ -142,7 +142,10 @@
         tap(::sheet, send.getString(R.string.cancel)) // thought better of it: nothing is sent
         app.await("the sheet closed") { (sheet() == null).takeIf { it } }
         app.click(send, R.id.view_send_money_button)
-        app.await("the memo in the sheet") { sheet()?.let(::texts)?.takeIf { it.containsAll(listOf(send.getString(R.string.label_memo), "Lunch")) } }
+        // Resolved before the wait, so each poll reads only the sheet, which is still on its way
+        // up.
+        val memo = listOf(send.getString(R.string.label_memo), "Lunch")
+        app.await("the memo in the sheet") { sheet()?.let(::texts)?.takeIf { it.containsAll(memo) } }
         assertEquals(emptyList<String>(), blankLines(sheet()!!)) // from the main account, free
         assertTrue(send.getString(R.string.main_account) in texts(sheet()!!))
         // recreate destroys and rebuilds the activity; the restored dialog fragment comes back
@@ -223,11 +226,16 @@
         // Then removed from the list: its row's chevron opens it for editing, Delete asks, Remove removes it
         val list = app.open(SendMoneyTabOptionsActivity::class.java, SendMoneyTabOptionsActivity.getIntent(context, EntryPath.MOVE_MONEY))
         list.findViewById<TabLayout>(R.id.tab_layout).getTabAt(SendMoneyTabs.ToSomeoneElse.ordinal)!!.select()
+        // The list and the name are settled first, so each poll for the row reads only the rows'
+        // texts.
+        val rows = app.await("the recipients") {
+            list.findViewById<RecyclerView>(R.id.view_select_ach_recipient_list)?.takeIf { it.isShown && it.childCount > 0 }
+        }
+        val name = saved.getDisplayName()
         val row = app.await("the new recipient's row") {
             // Only rows laid out as children are searched, so the new recipient's row must be
-            // among those on screen.
-            list.findViewById<RecyclerView>(R.id.view_select_ach_recipient_list)?.let { rows -> (0 until rows.childCount).map(rows::getChildAt) }
-                ?.firstOrNull { saved.getDisplayName() in texts(it) }
+            // among those on screen. They are read afresh on each poll, up to the first match.
+            (0 until rows.childCount).asSequence().map(rows::getChildAt).firstOrNull { name in texts(it) }
         }
         // The chevron picture is tapped, not the row, because a row click picks the recipient for
         // sending.
@@ -256,10 +264,14 @@
         add.findViewById<Spinner>(R.id.view_send_money_account_type_state_spinner).setSelection(ACHBankAccountType.savings.ordinal)
         // With matching numbers and a type chosen Save turns on; this is the state the change
         // below must undo.
-        app.await("Save on") { add.findViewById<android.view.View>(R.id.view_add_recipient_save_button).takeIf { it.isEnabled } }
+        // The button and the message are looked up once; the polls read only the button's state
+        // and the texts shown.
+        val save = add.findViewById<android.view.View>(R.id.view_add_recipient_save_button)
+        val mismatch = add.getString(R.string.bank_account_no_mismatch)
+        app.await("Save on") { save.takeIf { it.isEnabled } }
         ShownViews.fill(form, add.getString(R.string.label_account_number), "11223355")
-        app.await("the mismatch") { texts(add.window.decorView).firstOrNull { it == add.getString(R.string.bank_account_no_mismatch) } }
-        assertFalse(add.findViewById<android.view.View>(R.id.view_add_recipient_save_button).isEnabled)
+        app.await("the mismatch") { texts(add.window.decorView).firstOrNull { it == mismatch } }
+        assertFalse(save.isEnabled)
     }
 
     /** A search that found no one, once cleared, shows the recipients again. */
@@ -268,10 +280,14 @@
         app.signIn()
         val tabs = app.open(SendMoneyTabOptionsActivity::class.java, SendMoneyTabOptionsActivity.getIntent(RuntimeEnvironment.getApplication(), EntryPath.MOVE_MONEY))
         tabs.findViewById<TabLayout>(R.id.tab_layout).getTabAt(SendMoneyTabs.ToSomeoneElse.ordinal)!!.select()
+        // Looked up until it is shown with items and then kept, so the counts below do not search
+        // the screen for it again.
+        val recipients = app.await("the recipients") {
+            tabs.findViewById<RecyclerView>(R.id.view_select_ach_recipient_list)?.takeIf { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+        }
         // Counts adapter items rather than laid-out children, and gives null while the list is
         // hidden, so await keeps waiting.
-        val rows = { tabs.findViewById<RecyclerView>(R.id.view_select_ach_recipient_list)?.takeIf { it.isShown }?.adapter?.itemCount }
-        app.await("the recipients") { rows()?.takeIf { it > 0 } }
+        val rows = { recipients.takeIf { it.isShown }?.adapter?.itemCount }
         // Run in order on the same field: a match gives 1, the longer query 0, and the empty query
         // restores the full list, expected to hold 1 row.
         for ((query, count) in listOf("Sam" to 1, "Samx" to 0, "" to 1)) {
